Applying a reply update rebuilds the whole list of square posts every time, even when no post in it matches the updated thread. The result is then a new posts state with exactly the same contents, so the work is wasted and anything that compares posts state by reference sees a change that never happened. An update that matches no post should leave the existing posts state in place, and one that does match should cost no more than a single list copy. Counts, post order and the reply thread update must come out as they do today.

The update function does two things to the square state: it rewrites the reply thread through AppUtilsKt.updatePostState, and it sets the count on each post that ComposeHelpers.matchesIdentity accepts. The second part is where effort is wasted. It allocates an ArrayList up front, walks current.posts.posts, adds every post one at a time whether it matched or not, and finally wraps the list in a new CommunityPostsState. Nothing records whether a match was found, so the cost is the same for an update that touches one post and for one that touches none.

The allocation is only half of the cost. A fresh CommunityPostsState around a fresh list also loses reference identity. Whatever reads the square state, probably Compose UI given the helper names, can skip an unchanged part cheaply when it gets the same object back. With a new wrapper and a new list it has to fall back on comparing contents, or treat the posts as changed. Reply updates probably arrive repeatedly while a thread is open, and that thread need not be among the posts currently listed, so the no-match case deserves to be cheap.

I want the copy to happen on the first match and not before. A private method, raiseReplyCounts, takes the current posts state, walks its posts and keeps an index. When a post matches and no copy exists yet, it makes one with the ArrayList copy constructor, then replaces the entry at that index. Later matches write into the same copy. If the walk ends with no copy made, the method returns the state it was given. The capacity helper u3.o_2.E is no longer needed here, because the copy constructor takes its size from the source list.

One alternative is a first pass that only asks whether anything matches, followed by the present loop. That would call matchesIdentity twice for many posts, and the lazy copy avoids it with one extra local. Another is to stop at the first match, but the present loop updates every matching post, and since matching takes both postId and the thread, two entries could qualify. I keep walking to the end. I also considered skipping the copy when a matching post already has the right count. These lines only set that value and never read it, so I would be guessing at how to read it, and I leave matched posts being copied as they are now.

Take 40 posts with no match. Today the loop does 40 adds and the result is a new CommunityPostsState holding the same 40 post objects in a new list. With the lazy copy there are still 40 matchesIdentity calls, but no list and no wrapper are created, and current.posts itself goes into the new square state. Now let the post at index 3 match, with 7 stored posts and minCount 2. Today that post is copied with count 7 and the other 39 are added individually. Afterwards the list is copied once in bulk at index 3, that slot gets the post with count 7, and the rest stay where they were.

Some details have to hold. Math.max(list.size(), minCount) stays inside the matching branch, so the stored posts are still not consulted for a count unless something matches. The reply thread is still updated before the posts are walked. The source list is only read, never written, so an older state that still holds it is unaffected. The arguments and masks given to the two copy calls stay as they are, apart from where the posts state comes from. The header comment says all other posts are copied through, which stops being accurate for the no-match case, so it needs new wording.

A test should pin down the identity first: with no matching post, and also with an empty post list, the resulting state's posts is the same object as before. With a match, the result should be a different object, the original list should be untouched, and the order should hold. A case with two matching posts guards against stopping early, and an empty stored list with minCount 2 should still give the matching post a count of 2.

@@ -2,7 +2,8 @@
  * Applies a reply update to the square state in one step. A ThreadStatusUpdate, built from the
  * stored posts, flags, content, mention reference and cap, rewrites the reply thread under postId.
  * Each post in the list that matches postId or the given thread gets its count raised to at least
- * minCount. All other posts are copied through in their original order.
+ * minCount. All other posts keep their place, and when none matches the posts state is reused as
+ * it is.
  */
 package app.community2;
 
@@ -35,6 +36,27 @@
         this.minCount = minCount;
     }
 
+    // Copies the list only once a post matches. Without a match the given state itself is returned,
+    // so that readers can tell by reference that the posts have not changed.
+    private CommunityPostsState raiseReplyCounts(CommunityPostsState postsState) {
+        List<CommunityPostUi> source = postsState.posts;
+        ArrayList arrayList = null;
+        int index = 0;
+        for (CommunityPostUi communityPostUi : source) {
+            if (ComposeHelpers.matchesIdentity(communityPostUi, this.postId, this.thread)) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList(source);
+                }
+                // For example, 7 posts with minCount 2 gives the matching post 7, and an empty
+                // list gives it 2.
+                int count = Math.max(this.posts.size(), this.minCount);
+                arrayList.set(index, CommunityPostUi.copy(communityPostUi, null, null, false, count, 0, false, false, false, null, null, null, null, -4097, 4194303));
+            }
+            index++;
+        }
+        return arrayList == null ? postsState : new CommunityPostsState(arrayList);
+    }
+
     @Override
     public final Object l(Object o) {
         CommunitySquareViewModelState current = (CommunitySquareViewModelState) o;
@@ -48,18 +70,6 @@
         // as awaitingPersona. So a true isLoading keeps the pending reply, and a true isReply sets
         // the phase to AwaitingPersona.
         CommunityRepliesState communityRepliesStateUpdatePostState = AppUtilsKt.updatePostState(current.replies, this.postId, new ThreadStatusUpdate(list, reply, str, mentionedActorRef, communityReplyCap, loading));
-        String str2 = this.postId;
-        CommunityPostUi communityPostUi = this.thread;
-        List<CommunityPostUi> list2 = current.posts.posts;
-        ArrayList arrayList = new ArrayList(u3.o_2.E(list2, 10));
-        for (CommunityPostUi communityPostUi2 : list2) {
-            if (ComposeHelpers.matchesIdentity(communityPostUi2, str2, communityPostUi)) {
-                // For example, 7 posts with minCount 2 gives the matching post 7, and an empty
-                // list gives it 2.
-                communityPostUi2 = CommunityPostUi.copy(communityPostUi2, null, null, false, Math.max(list.size(), this.minCount), 0, false, false, false, null, null, null, null, -4097, 4194303);
-            }
-            arrayList.add(communityPostUi2);
-        }
-        return CommunitySquareViewModelState.copy$default(current, new CommunityPostsState(arrayList), communityRepliesStateUpdatePostState, null, null, null, false, false, 0, false, null, null, null, null, 0, false, false, false, false, false, false, false, null, false, null, null, null, null, null, null, 536870908);
+        return CommunitySquareViewModelState.copy$default(current, raiseReplyCounts(current.posts), communityRepliesStateUpdatePostState, null, null, null, false, false, 0, false, null, null, null, null, 0, false, false, false, false, false, false, false, null, false, null, null, null, null, null, null, 536870908);
     }
 }
